The native self ad view treats every finger lift as an ad click. Its touch listener consumes all events and calls performClick on each up event, whatever happened in between. When the ad sits in a scrolling list or pager, a swipe that starts on the ad still opens it and reports a click. That produces accidental jumps and inflated click counts. Integrators need a way to say how far a finger may travel between down and up and still count as a tap. Today's behaviour must stay the default so existing screens are unaffected.

The touch listener in initView stores the coordinates of ACTION_DOWN in mDownX and mDownY. On ACTION_UP it stores mUpX and mUpY and calls v.performClick() with no further check. It returns true for every event, so the framework's own click detection in onTouchEvent never runs. That detection normally cancels a click once the finger moves outside the view's bounds plus the touch slop. As a result, any gesture that ends with an up event on this view becomes a call to adData.handleClick. The coordinates are recorded but are only printed in the log line, so nothing uses them to tell a tap from a drag.

The ad is created by the metadata class as new SelfNativeADView(activity, mSelfAdData). Hosts then probably place it in feeds and lists, where vertical swipes often begin on the ad. The view owns its gesture handling, so the fix belongs here and not in every host. I want an opt-in limit on travel distance. A gesture whose up point lies further than that limit from its down point is not a click.

The default has to be "no limit". The constructor signature stays exactly as it is. A new field, mMaxClickDistance, starts at -1, and any negative value means every up event clicks, which is the current behaviour. A public setter, setMaxClickDistance, takes a pixel distance, and a matching getter reads it back. Most integrators will not want to choose a pixel value themselves. So I also add useSystemTouchSlop, which sets the limit to ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the platform's own scroll threshold for the current density. It needs an import of android.view.ViewConfiguration, which is part of the Android framework the file already builds on.

Another approach would be to stop returning true and let onTouchEvent do its normal click detection with the touch slop. That changes more than asked. The parent would then see different consumption behaviour, the log line on every up would move, and long-press or pressed-state handling could start to matter. Keeping the custom listener and adding one guard around performClick leaves the event flow unchanged. Only the one decision that is currently unconditional changes.

The check lives in a small private method, isWithinClickDistance. If the limit is negative it returns true. Otherwise it compares the squared Euclidean distance between the down and up points with the squared limit. This avoids a square root and treats diagonal movement fairly. I do the arithmetic in long because int coordinates squared could overflow on very large views or on an extreme limit. The comparison is "less than or equal", so a travel exactly equal to the limit still counts as a click. A limit of zero therefore means the finger must lift exactly where it landed, after the int truncation the listener already applies.

As an example, take a limit of 24 with a down at (100,100). An up at (110,118) gives dx 10 and dy 18. That is 100 plus 324, or 424, which is at most 576, so performClick runs exactly as today. An up at (100,160) gives dy 60, so 3600 exceeds 576 and no click happens. Under the present lines both gestures call performClick. With the default of -1, both still do.

When a gesture is rejected I log a short line through LogUtils.v, which the listener already uses that way. The existing coordinate log line stays after the branch, so every up event is still logged as before. ACTION_CANCEL needs nothing new. The switch ignores it, and a cancelled gesture never reached performClick anyway. A fresh ACTION_DOWN always opens a gesture and overwrites mDownX and mDownY, so a stale down point cannot leak into the next comparison.

Several comments become inaccurate and have to be mended. The class header says each up event turns into performClick, so I add the exception for a set limit. The javadoc on the coordinate fields says they are used only in the log line, which will no longer be true. The comment after the switch says clicks come from the performClick call above, and I extend it to mention the distance check. The click listener that forwards to handleClick stays untouched. So do handleView, the button texts and setWidthHeightWithRatio.

The setter can be called at any time, before or after the view is attached. The value is read on each up event, so a change takes effect from the next gesture. Calling useSystemTouchSlop right after construction is safe, because getContext() is set by the FrameLayout constructor. Passing a negative number to setMaxClickDistance is the documented way to switch the limit off again, so no exception is thrown for it.

A test should pin the default: with no limit set, a down at one point and an up far away still reaches handleClick. With a limit set, an up within the squared distance clicks and one beyond it does not. The boundary case, travel exactly equal to the limit, must count as a click. Another case should confirm that setting the limit back to -1 restores unconditional clicks. A last one should check that useSystemTouchSlop stores the value reported by ViewConfiguration for the test context.

@@ -2,7 +2,8 @@
  * Builds a native ad view from one SelfAdData. initView inflates the native layout and binds the
  * icon, main image, title, subtitle and action views, then handleView fills them and reports a
  * show. A touch listener on the whole view records the down and up points and turns each up event
- * into performClick. That click reaches the listener which passes the tap to the data's
+ * into performClick, unless a maximum click distance is set and the finger travelled further than
+ * it between down and up. That click reaches the listener which passes the tap to the data's
  * handleClick. The static setWidthHeightWithRatio helper resizes any view to a width-to-height
  * ratio.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,12 +35,18 @@
     private TextView adSubTitleView;
     private TextView adAppDownload;
     /**
-     * Coordinates of the last down and up events, used only in the log line.
+     * Coordinates of the last down and up events, used to measure how far the finger travelled
+     * and in the log line.
      */
     private int mDownX;
     private int mDownY;
     private int mUpX;
     private int mUpY;
+    /**
+     * Largest distance in pixels between down and up that still counts as a click. A negative
+     * value means no limit, so every up event is a click.
+     */
+    private int mMaxClickDistance = -1;
 
     public SelfNativeADView(Context context, SelfAdData adData) {
         super(context);
@@ -65,12 +73,17 @@
                     case MotionEvent.ACTION_UP: {
                         mUpX = (int) event.getX();
                         mUpY = (int) event.getY();
-                        v.performClick();
+                        if (isWithinClickDistance()) {
+                            v.performClick();
+                        } else {
+                            LogUtils.v("onTouch: moved further than " + mMaxClickDistance + "px, click ignored");
+                        }
                         LogUtils.v("onTouch:mDownX=" + mDownX + ",mDownY=" + mDownY + ",mUpX=" + mUpX + ",mUpY=" + mUpY);
                     }
                 }
                 // Returning true consumes every event, so the normal click detection in
-                // onTouchEvent is skipped and clicks come from the performClick call above.
+                // onTouchEvent is skipped and clicks come from the performClick call above,
+                // which runs only when the travel is within the maximum click distance.
                 return true;
             }
         });
@@ -125,6 +138,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the largest distance in pixels the finger may travel between down and up for the
+     * gesture to count as a click. A negative value removes the limit, which is the default.
+     */
+    public void setMaxClickDistance(int maxClickDistance) {
+        this.mMaxClickDistance = maxClickDistance;
+    }
+
+    public int getMaxClickDistance() {
+        return mMaxClickDistance;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the maximum click distance, so swipes that start
+     * on the ad no longer open it.
+     */
+    public void useSystemTouchSlop() {
+        setMaxClickDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    private boolean isWithinClickDistance() {
+        if (mMaxClickDistance < 0) {
+            return true;
+        }
+        long dx = mUpX - mDownX;
+        long dy = mUpY - mDownY;
+        long max = mMaxClickDistance;
+        return dx * dx + dy * dy <= max * max;
     }
 
     /**
